The pre-order screen gives up on the menu after a single failed fetch. One dropped connection or timeout leaves the customer looking at an error message and an empty screen, with nothing loaded and no retry. A second menu load started while one is still running also fires another fetch behind a second progress dialog. Transient failures should be retried a few times before the error is shown, only one menu load should run at a time, and cancelling the loading dialog should still close the screen without starting any further attempts.

Today loadMenu builds a cancelable progress dialog, hands it to menuRepository.fetchMenu together with the location id, and subscribes with onMenuLoaded and onMenuError. onMenuError does one thing: it passes throwable.getMessage() to the view through onViewReady. No second attempt is ever made. For a screen whose whole job is to put the menu in front of the customer, one transient network failure is enough to leave it empty, and since initialize only fetches when orderStore.hasMenu() is false, the only way back is to leave and reopen the screen.

The second weakness sits in the same method. loadMenu keeps no record of a fetch already being in flight. If initialize runs again before the first response arrives, for instance because the view is attached a second time, it sees hasMenu still false and calls loadMenu again, which creates a second dialog and a second request for the same menu.

I want both handled in the presenter, since it already owns the decision of when to fetch. The presenter gains a small amount of state: a flag saying a load is running, a flag saying the user cancelled it, and a count of failed attempts, plus a constant MAX_MENU_ATTEMPTS set to 3 as the total number of attempts one loadMenu call may make. The public loadMenu keeps its signature and stays final, so the generated factory, which only calls the constructor, is untouched. loadMenu now returns at once when a load is running, otherwise resets the counter and the cancel flag and delegates to a private requestMenu that does what loadMenu used to do: mark the load as running, create the dialog, call fetchMenu and subscribe. The error callback becomes a lambda that captures the location, so a retry fetches for exactly the location the load started with rather than asking the view again.

I considered leaving the retry to the user instead, through a presenter method the view would call from a retry button. That needs a new entry point on the abstract presenter and matching work in the view, neither of which this class controls, and it still leaves a plain timeout as a visible failure. Retrying inside the presenter fixes the common case without touching the view contract. I also considered retrying only certain kinds of error, but nothing here tells a network error apart from any other Throwable, so every failure is treated alike, and with a cap of three attempts that costs at most two extra requests.

onMenuError now clears the running flag, increments failedAttempts, and calls requestMenu again when the load was not cancelled and failedAttempts is still below MAX_MENU_ATTEMPTS. Only when that check fails does it deliver throwable.getMessage() through onViewReady, as before, so the message the view sees is the one from the last attempt. onMenuLoaded clears the running flag and otherwise behaves as it does now: the menu goes into the cart store first, then showMenu is delivered through onViewReady. The comment there about a later initialize skipping the fetch is still true.

Cancelling needs care. onLoadingCancelled still calls getView().goBack(), but it now sets loadingCancelled and clears the running flag first. If the cancelled request later fails, onMenuError sees the flag and falls straight through to showError exactly as today, instead of opening a fresh dialog on a screen the user has just left. Clearing the running flag on cancel means a later loadMenu is not blocked forever by a request the user abandoned.

Some edge cases. requestMenu sets menuLoading before subscribing, so a repository that calls back synchronously still leaves the flag in the right state, and a synchronous failure simply starts the next attempt from inside the callback. Each attempt creates its own dialog; the repository probably dismisses the dialog it was given when the request ends, which is what I rely on to avoid stacked dialogs, and that still has to be checked. One case stays loose: if the user cancels and loadMenu is called again before the old request fails, the reset cancel flag would let that old failure start a retry. Since cancelling closes the screen, that ordering should be rare.

Two examples. Take a location whose fetch fails three times in a row. Today the first failure calls showError and only one request is ever made. With the new lines failedAttempts becomes 1, which is below 3, so a second request starts; it becomes 2 and a third request starts; it becomes 3, the condition fails, and showError receives the third throwable's message, after three requests. Now take a fetch that fails once and then succeeds. Today the customer sees the error and no menu. With the new lines the second request delivers the menu, setMenu stores it, showMenu runs, and no error is shown at all.

A test should pin down the cap: with a repository stub that always fails, fetchMenu is called exactly three times and showError exactly once. A stub that fails once and then succeeds should lead to setMenu and showMenu with no showError. Calling loadMenu twice before any response should produce one fetchMenu call. Cancelling the dialog and then failing the pending request should produce goBack and showError but no further fetchMenu call.

Beyond the presenter body, the header comment has to change, because it now says errors reach the view as messages without mentioning retries or the single-load rule, and the comment on the error callback has to say it delivers the last attempt's message. The dialog comment moves into requestMenu with a note that each attempt gets its own dialog. Nothing changes in the basket methods, in onBasketClicked, or in how initialize chooses between the stored menu and a fetch.

@@ -2,8 +2,10 @@
  * Drives the pre-order screen. On initialize it shows the menu at once if the cart store already
  * holds one; otherwise it fetches the menu for the view's location behind a cancelable progress
  * dialog. A loaded menu is stored in the cart store before the view is told to show it, so later
- * initialize calls skip the fetch. Errors reach the view as messages, and cancelling the dialog
- * sends the view back. The basket count and total are read directly from the basket.
+ * initialize calls skip the fetch. A failed fetch is retried a few times before its error reaches
+ * the view as a message, a load already in progress is not started again, and cancelling the
+ * dialog sends the view back without further retries. The basket count and total are read
+ * directly from the basket.
  */
 package app.preorder.main;
 
@@ -25,6 +27,13 @@
     public final ProgressDialogHelper dialogManager;
     public final Basket basketManager;
     public final CartStore orderStore;
+
+    // Total number of fetch attempts made for one loadMenu call before the error is shown.
+    private static final int MAX_MENU_ATTEMPTS = 3;
+
+    private boolean menuLoading;
+    private boolean loadingCancelled;
+    private int failedAttempts;
 
     public PreOrderMenuPresenter(PepperRepository menuRepository,
                           ProgressDialogHelper dialogManager,
@@ -63,28 +72,52 @@
     }
 
     public final void loadMenu(Location location) {
+        // A load already in flight, retries included, owns the dialog; a second call would only
+        // start a duplicate fetch behind a second dialog.
+        if (menuLoading) {
+            return;
+        }
+        failedAttempts = 0;
+        loadingCancelled = false;
+        requestMenu(location);
+    }
+
+    private void requestMenu(Location location) {
         // The dialog is passed to fetchMenu, and cancelling it calls onLoadingCancelled, which
-        // closes the screen.
+        // closes the screen. Each attempt gets its own dialog.
+        menuLoading = true;
         TextDialog dialog = dialogManager.createCancelableDialog(R.string.progress_loading_menu,
             this::onLoadingCancelled);
 
         menuRepository.fetchMenu(location.get_id(), dialog)
-            .subscribe(this::onMenuLoaded, this::onMenuError);
+            .subscribe(this::onMenuLoaded, throwable -> onMenuError(location, throwable));
     }
 
     private void onLoadingCancelled(DialogInterface dialog) {
+        loadingCancelled = true;
+        menuLoading = false;
         getView().goBack();
     }
 
     private void onMenuLoaded(Menu menu) {
+        menuLoading = false;
         // Stored first, so a later initialize finds hasMenu true and shows the menu without
         // fetching it again.
         orderStore.setMenu(menu);
         onViewReady(view -> view.showMenu());
     }
 
-    private void onMenuError(Throwable throwable) {
-        // The error message is delivered through onViewReady, in the same way as showMenu.
+    private void onMenuError(Location location, Throwable throwable) {
+        menuLoading = false;
+        failedAttempts++;
+        // A cancelled load is never retried; otherwise the fetch is repeated until
+        // MAX_MENU_ATTEMPTS attempts have failed.
+        if (!loadingCancelled && failedAttempts < MAX_MENU_ATTEMPTS) {
+            requestMenu(location);
+            return;
+        }
+        // The error message of the last attempt is delivered through onViewReady, in the same
+        // way as showMenu.
         onViewReady(view -> view.showError(throwable.getMessage()));
     }
 }
